Let pages describe click and slide widget areas with the rectangle names browsers use. Today only x, y, w and h are understood, so a page that forwards the result of getBoundingClientRect gets areas whose size is never filled in, with nothing to say so. We want left, top, width and height accepted as alternatives, and the size derived from right and bottom when it is not given directly. The short names must win where both appear, so existing pages see no difference. A long-named value that is not a number should fail its item just as a bad short one does.

The parser builds one WidgetArea per array item and looks for exactly four keys: x, y, w and h. Each one is guarded by has, so a key that is absent is simply passed over and the field keeps whatever the new object gave it. That leniency is documented, but it also means that a rectangle written in any other vocabulary is accepted without complaint and comes out partly or wholly unfilled.

The most likely other vocabulary is the browser's own. A page that wants to report where a widget sits naturally calls getBoundingClientRect, and the object it gets back speaks of width and height, along with left, top, right and bottom. Passing that on is the obvious thing to do, yet at present the page has to rename the members first. SetWidgetAreasFunction is registered for pages under the name realWidgetsLayoutChanged, so the payload is written by page authors who have good reason to expect the browser's terms to work.

Take the item {"x":10,"y":20,"width":100,"height":40,"left":10,"top":20,"right":110,"bottom":60}. The present lines set x to 10 and y to 20, find neither w nor h, and add the area with its size untouched, which is probably zero. With the new lines the position is the same, but w becomes 100 and h becomes 40. Nothing is thrown in the present case, so nothing reaches the catch block either, and the page author has little to go on.

A second useful case is an item made of edges only, such as {"left":5,"top":8,"right":25,"bottom":18}. Today none of the four lookups matches, so the area is added with all its fields as constructed. I want it to give x 5, y 8, w 20 and h 10. The subtraction needs the opposite edge, so I derive a width only when a left edge has been found, under either of its names, and a height only when a top edge has been found. An item with right alone leaves w as it was, because guessing that the left edge is zero would invent a rectangle the page never described.

Precedence matters more than anything else here. Existing pages send the short names, and some may already send extra members that are ignored. If the short name is always tried first, {"x":1,"y":2,"w":3,"h":4,"width":9} still gives a width of 3, and any item carrying all four short keys parses exactly as before. The items that change are those lacking a short key while having one of the long ones, which is the very case I want to serve.

For the lookup I add a small private helper, findKey, which returns the first of the given names that the item has, or null. I considered using optInt with a fallback value, since it would make each field a single expression. I reject it because it swallows a value that is present but unusable, whereas getInt throws, and that throw is what makes a malformed item stop the loop as the method comment promises. Returning the key rather than the value keeps that strictness and also lets the edge arithmetic know whether a left or top edge exists at all.

That strictness has one consequence worth stating. An item like {"x":1,"y":2,"width":"wide"} passes today because width is never looked at; afterwards getInt fails on it, the loop ends, and only the areas before it are returned. This is the same treatment that a bad w gets now, and I think consistency is better than a special leniency for the long names. In the same way, a short key that is present with a null value is still chosen and still fails, rather than falling through to the long name.

I take the subtraction from the item's own integers and not from the area's fields, so it does not depend on how WidgetArea stores them. Fractional values, which browsers do produce, go through getInt just as the short keys do, so no new rounding rule appears. If right is smaller than left, the result is negative and is handed on unchanged; a negative w is not checked today either, and validating rectangles would be a separate decision.

The signature of parseWidgetAreas stays as it is, and so does the list it returns, so the setters need no attention. Because the names are resolved inside the loop, click and slide areas gain the new forms together. The method comment says that only x, y, w and h are read, which would become false, so it has to describe the alternatives, their order and the derived size. The comment at the top of the file deserves a sentence as well, as that is where someone writing a page would look first.

A test should pin down the browser-style item and the edges-only item above with their exact values, the short name winning over width, and right without any left edge leaving w untouched. It should also check that a mixed item such as x with right gives a width, and that a non-numeric width ends the parse while keeping the earlier areas. The existing example of one good rectangle followed by "text" should still yield one area.

@@ -1,7 +1,8 @@
 /*
  * Passes the click and slide widget rectangles sent by the page to an activity that implements
  * WidgetFunctionInterface. parseWidgetAreas turns each JSON array into WidgetArea objects, and
- * invoke hands each list to its setter before reporting true.
+ * invoke hands each list to its setter before reporting true. The page may describe a rectangle
+ * with the short keys x, y, w and h or with the names that getBoundingClientRect uses.
  */
 package app.jsbridge;
 
@@ -23,8 +24,11 @@
 
 public class SetWidgetAreasFunction extends JSFunction {
     /**
-     * Each array item becomes one WidgetArea. Keys x, y, w and h are read with getInt, and a
-     * missing key leaves that field as the new object set it. A failing item stops the loop and is
+     * Each array item becomes one WidgetArea. The left edge is read from x or else left, the top
+     * edge from y or else top, the width from w or else width, and the height from h or else
+     * height, all with getInt. An item without a width gets it from right minus the left edge, and
+     * one without a height from bottom minus the top edge, if both edges are there. A field that
+     * cannot be filled this way stays as the new object set it. A failing item stops the loop and is
      * logged, but the areas read before it are still returned, so [{"x":1,"y":2,"w":3,"h":4},
      * "text"] yields one area. A null array yields an empty list, so the result is never null.
      */
@@ -36,17 +40,26 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     WidgetArea widgetArea = new WidgetArea();
                     JSONObject item = jsonArray.getJSONObject(i);
-                    if (item.has("x")) {
-                        widgetArea.x = item.getInt("x");
+                    String leftKey = findKey(item, "x", "left");
+                    String topKey = findKey(item, "y", "top");
+                    String widthKey = findKey(item, "w", "width");
+                    String heightKey = findKey(item, "h", "height");
+                    if (leftKey != null) {
+                        widgetArea.x = item.getInt(leftKey);
                     }
-                    if (item.has("y")) {
-                        widgetArea.y = item.getInt("y");
+                    if (topKey != null) {
+                        widgetArea.y = item.getInt(topKey);
                     }
-                    if (item.has("w")) {
-                        widgetArea.w = item.getInt("w");
+                    // Without the opposite edge, right or bottom alone says nothing about the size.
+                    if (widthKey != null) {
+                        widgetArea.w = item.getInt(widthKey);
+                    } else if (leftKey != null && item.has("right")) {
+                        widgetArea.w = item.getInt("right") - item.getInt(leftKey);
                     }
-                    if (item.has("h")) {
-                        widgetArea.h = item.getInt("h");
+                    if (heightKey != null) {
+                        widgetArea.h = item.getInt(heightKey);
+                    } else if (topKey != null && item.has("bottom")) {
+                        widgetArea.h = item.getInt("bottom") - item.getInt(topKey);
                     }
 
                     widgetAreas.add(widgetArea);
@@ -58,6 +71,19 @@
 
         MethodTracer.o(45580);
         return widgetAreas;
+    }
+
+    /**
+     * Returns the first of the given keys that the item has, or null if it has none of them. Only
+     * presence counts, so a key with an unusable value is still chosen and fails when it is read.
+     */
+    private static String findKey(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (item.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
